Screens that start a share cannot find out how it ended: the user sees a toast, but the calling code is told nothing. Let a screen optionally be told when a share succeeds, fails or is cancelled, on the same thread that shows the toast, so it can react, for instance by closing its dialog. Screens that do not ask for this must behave exactly as today.

The outcome of a share reaches this class as a message to its private handler. The three result codes, SHARE_SUCCESS, SHARE_FAIL and SHARE_CANCELL, each lead to one toast and then a break, and that is the end of the information. The codes are private and the handler is private, so a screen holding a ShareManager has nothing to hook into. AskDetailActivity, DetailActivity and ShareDialog all create a manager and call doShare; a screen that wants to close itself or refresh a counter after a successful share has no signal for it.

I want an optional listener on the manager, called from the handler right after the toast. The other obvious spot is the share callbacks that send these messages, but those probably run on whatever thread the SDK picks, and every caller would then have to switch threads before touching a view. The handler already solves that: it runs on the thread the manager is created on, which for a screen is normally the main one. Three methods, one per outcome, also suit the class better than one method with an int, because the result codes stay private and no caller has to learn their numbers.

The listener is set through a setter and not through another doShare parameter. Existing calls such as manager.doShare(pos, shareEntry, false) keep compiling, and with no listener set the field is null and only the toast appears. Passing null later clears it, which a screen should do when it goes away, since the manager holds a strong reference just as it does to its context. The field is read when the message is handled, so a listener replaced while the sheet is open means the new one gets the result.

Take a message whose what is SHARE_SUCCESS, value 0. Today it shows the share_success toast and stops; afterwards it shows the same toast and then calls onShareSuccess. With SHARE_CANCELL, value 2, the share_cancel toast is followed by onShareCancel. SHARE_CHECK_IMG_URL, value 3, is not an outcome at all: it only opens the prepared sheet, so it must not notify anyone. Copying the link is not a platform share and yields no result message either, and I say so in the listener's comment so nobody waits for a call that never comes. For the result codes, the handler's own comment speaks only of toasts and has to mention the listener too.

A test should send each of the three result codes and check that exactly the matching method is called once, and the other two not at all. It should repeat this with no listener, and with one that is set and then cleared, to show that nothing throws and the toast still appears. A last case should confirm that opening the sheet after the image check calls none of the methods.

@@ -95,6 +95,24 @@
 	private String clickType = "";
 
 	private Context context;
+
+	/**
+	 * Told how a platform share ended, after the matching toast and on the handler's thread.
+	 * Copying the link (COPY_URL) reports nothing.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess();
+
+		void onShareFail();
+
+		void onShareCancel();
+	}
+
+	/**
+	 * Optional; while it is null, a share result only shows its toast.
+	 */
+	private OnShareResultListener shareResultListener;
+
 	/**
 	 * Message codes for the handler below; the first three are sent by the share callbacks, the
 	 * last by the image-check thread.
@@ -105,21 +123,30 @@
 	private final static int SHARE_CHECK_IMG_URL = 3;
 
 	/**
-	 * Shows a toast for each result code. For SHARE_CHECK_IMG_URL it opens the OnekeyShare carried
-	 * in msg.obj, so the sheet is shown from the handler's thread rather than from the checking
-	 * thread.
+	 * Shows a toast for each result code and then tells the listener, if one is set. For
+	 * SHARE_CHECK_IMG_URL it opens the OnekeyShare carried in msg.obj, so the sheet is shown from
+	 * the handler's thread rather than from the checking thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SHARE_SUCCESS:
 				Toast.makeText(App.getContext(), R.string.share_success, Toast.LENGTH_SHORT).show();
+				if (shareResultListener != null) {
+					shareResultListener.onShareSuccess();
+				}
 				break;
 			case SHARE_FAIL:
 				Toast.makeText(App.getContext(), R.string.share_fail, Toast.LENGTH_SHORT).show();
+				if (shareResultListener != null) {
+					shareResultListener.onShareFail();
+				}
 				break;
 			case SHARE_CANCELL:
 				Toast.makeText(App.getContext(), R.string.share_cancel, Toast.LENGTH_SHORT).show();
+				if (shareResultListener != null) {
+					shareResultListener.onShareCancel();
+				}
 				break;
 			case SHARE_CHECK_IMG_URL:
 				OnekeyShare onekeyShare = (OnekeyShare) msg.obj;
@@ -138,6 +165,13 @@
 	public ShareManager(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told about share results; null clears it.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
 	}
 
 	/**
